A failed save through `BackupFileManager` can leave the user worse off than before. Saving into a picked folder deletes the backup of the same name before the new one is written, so any later failure loses it. If opening the output stream throws, an empty entry stays behind in MediaStore or in the folder. A missing or empty source file is noticed too late or not at all.

A failed save should still return null but leave no empty entry, and the folder's earlier backup should survive. An unusable source should be refused before the target is touched. Folders that cannot rename files must keep accepting saves as today.

The two save functions in `BackupFileManager` report failure by returning null, and the header comment promises that a failed save removes the entry it created. I want to check what the target looks like after each kind of failure, because null only tells the caller that the new backup does not exist. It says nothing about what happened to the backup that was there before.

The worst case is the folder branch of `saveBackupToCustomPath`. It looks for a child whose name equals `fileName` and calls `existingFile.delete()` straight away. Only then does it create the new document, open a stream and copy. Creation, opening and writing can each still fail, and by that point the old file is already gone. The failure branches delete the new document, so the folder ends up with neither version.

The second weakness is how a failure to open the stream is handled. Both functions check whether `openOutputStream` returned null, and those branches clean up correctly. However, `ContentResolver.openOutputStream` can also throw, typically a `FileNotFoundException`, and the call stands outside the inner `try`. The exception therefore skips the cleanup and reaches the outer catch, which only logs and returns null. In MediaStore that leaves the inserted row without content, and in the folder it leaves an empty document under a valid backup name.

The third weakness is the source file, because neither function looks at it before touching the target. A missing source is only noticed when `FileInputStream` is constructed, after the output stream is open. An empty source is not noticed at all: `copyTo` copies zero bytes, nothing throws, and the function returns a URI as if the backup had been saved. A zip archive is never zero bytes long, so that result is wrong.

Take `fileName` as `backup_full_20240101_120000.zip`, a folder that already holds a good file of that name, and a source that does not exist. Under the present lines the good file is deleted, an empty document is created, and its stream is opened. `FileInputStream` then throws, the new document is deleted, and the result is null with nothing left in the folder. With the source checked first, the result is still null, but the good file is never touched.

Now take the same folder with a valid source, and let the provider run out of space halfway through the copy. Today the good file is lost just as before. After the change, it is renamed to `previous_backup_full_20240101_120000.zip` before the new document is created. When the write throws, the partial document is deleted and the old file gets its original name back. If the copy succeeds instead, the set-aside file is deleted and the folder holds one backup under that name.

I prefer renaming the old file to writing the new one under a temporary name and renaming it at the end. With a temporary name, the final step of a successful save would depend on a rename, and a provider that refuses it would turn a good save into a failure. If the old file is moved instead, the rename happens first, while there is still a fallback. The new document also keeps its name and URI from creation onwards, so the function can return `newFile.uri` exactly as it does now.

Some document providers do not support renaming, and `renameTo` on a child of a tree document returns false in that case. Refusing the save there would break folders that work today, so I fall back to the present behaviour and delete the old file before creating the new one. Such folders gain no protection for the old backup if the write fails later, but they lose nothing either. A warning in the log makes the fallback visible.

The prefix needs some care. A suffix such as `.bak` would leave a name that still starts with `backup_`, and a provider may add an extension of its own to an unfamiliar one. With `previous_` in front, the name keeps its `.zip` ending but no longer has the shape that `generateBackupFileName` builds. If a file is ever left under that name, the folder scan will therefore probably ignore it, since the header says that `isBackupFile` accepts only that shape.

A set-aside file can be left over if the process dies during a save or if its final deletion fails. In the first case the file under the normal name may be only half written, while the set-aside one is complete. So when a leftover exists, I keep it as the previous version and drop the file under the normal name. The same lookup covers a process that died between the rename and the creation, when only the leftover exists. After a successful save the leftover is removed, and after a failed one it gets its proper name back.

For the stream, I catch the exception at the call and turn it into null. The existing null branches already do the right cleanup, so there is no need for a second cleanup path. The function result does not change, because the outer catch returned null for these exceptions as well. The log message is now specific to opening the stream.

The source check sits at the top of both public save functions, before any entry is inserted, renamed or opened. It requires a regular file that can be read and has a length above zero. This also helps when the custom path is one document and not a folder, because opening that document for writing would truncate it before the source is read. A write that fails midway into such a document can still spoil its content, and I leave that case alone, since the document is overwritten in place and there is no sibling to set aside.

The only result that callers can see change is the empty source, which now gives null where it used to give a URI. `saveBackupToCustomPath` and `saveBackupToMediaStore` already return null on failure, and the helper that picks between them passes their result on directly. The scheduled backup stores that result as `finalUri`, so it should already cope with null, but that still has to be checked. Signatures, file names and the returned URIs stay as they are.

Tests should use a document provider whose behaviour can be controlled. With a same-named file present, they should pin that a throwing open, a throwing write and a refused creation each leave the old content under the old name, and that a success leaves only the new content. A provider that refuses renames should still accept a save. For MediaStore, a throwing open should leave no row, and both functions should return null for missing and zero-byte sources without touching the target.

@@ -2,7 +2,9 @@
  * Stores, lists, fetches and deletes zip backups that live either in the public
  * Documents/zhujienote_backup collection through MediaStore, or in a folder or document the user
  * picked through the storage access framework. Each save path copies an already-built local zip
- * into its target and, on failure, removes the entry it created before returning null. Listing
+ * into its target and, on failure, removes the entry it created before returning null. A missing
+ * or empty source is refused before the target is touched, and a backup of the same name in a
+ * picked folder is renamed aside until its replacement has been written completely. Listing
  * merges MediaStore rows, the custom folder stored in preferences and getAllBackupFilesInternal,
  * keeps the first entry per file name and sorts by timestamp. getFullBackupFile relies on that
  * merged list to resolve a name and copy the backup into the cache. Names built by
@@ -40,6 +42,12 @@
      * pre-Android 10 path filter and in the display paths built below Android 10.
      */
     private const val BACKUP_DIR = "zhujienote_backup"
+    /**
+     * Put in front of a backup's name while a new file of the same name is being written. The
+     * result no longer starts with backup_, so a file left under it does not have the shape of a
+     * backup name, and it keeps the .zip ending that matches its MIME type.
+     */
+    private const val ASIDE_PREFIX = "previous_"
 
     /**
      * The display names are user-facing Chinese labels, while file names carry the lowercase tags
@@ -80,6 +88,11 @@
      * @return 保存成功返回文件URI字符串，失败返回null
      */
     fun saveBackupToMediaStore(context: Context, sourceFile: File, fileName: String): String? {
+        // Checked before the insert, so an unusable source never creates a row.
+        if (!isUsableSource(sourceFile)) {
+            return null
+        }
+        
         // Any exception the inner blocks do not handle, such as a failing insert, is logged by the
         // outer catch and becomes null.
         return try {
@@ -101,7 +114,14 @@
                 return null
             }
             
-            val outputStream = context.contentResolver.openOutputStream(uri)
+            // openOutputStream may throw as well as return null. Both end in the branch below, which
+            // removes the row.
+            val outputStream = try {
+                context.contentResolver.openOutputStream(uri)
+            } catch (e: Exception) {
+                Log.e(TAG, "打开MediaStore输出流时出错: ${e.message}", e)
+                null
+            }
             if (outputStream == null) {
                 Log.e(TAG, "无法打开MediaStore输出流")
                 try {
@@ -154,6 +174,12 @@
         fileName: String,
         customPath: String
     ): String? {
+        // Checked before the target is touched: a folder would have its old backup moved, and a
+        // single document would be truncated by openOutputStream before the source is read.
+        if (!isUsableSource(sourceFile)) {
+            return null
+        }
+        
         // Uri.parse does no validation, so any string reaches the branch choice below.
         return try {
             val uri = Uri.parse(customPath)
@@ -168,30 +194,29 @@
             // A picked folder gets a new child named fileName. Anything else is treated as one
             // writable document and overwritten in place.
             val savedPath = if (documentFile != null && documentFile.exists() && documentFile.isDirectory) {
-                // 检查是否已存在同名文件
-                val existingFile = documentFile.listFiles().firstOrNull { it.name == fileName }
-                // Removing a file with the same name first keeps one backup per name in the
-                // folder. The delete result is not checked, so createFile still runs if the delete
-                // fails.
-                if (existingFile != null) {
-                    existingFile.delete()
-                }
+                // 检查是否已存在同名文件，存在则先改名保留
+                // Freeing the name first keeps one backup per name in the folder. The old file is
+                // deleted only after the new one is complete, and every failure below renames it
+                // back.
+                val previousFile = setAsideExistingBackup(documentFile, fileName)
                 
                 // 创建新文件
                 val newFile = documentFile.createFile("application/zip", fileName)
                 
                 if (newFile != null) {
                     // 写入文件内容
-                    val outputStream = context.contentResolver.openOutputStream(newFile.uri)
+                    // An exception is turned into null, so that it takes the same cleanup branch.
+                    val outputStream = try {
+                        context.contentResolver.openOutputStream(newFile.uri)
+                    } catch (openException: Exception) {
+                        Log.e(TAG, "打开自定义路径输出流时出错: ${openException.message}", openException)
+                        null
+                    }
                     // Here null is the value of this if-branch and becomes savedPath; it does not
                     // return from the function.
                     if (outputStream == null) {
                         Log.e(TAG, "无法打开自定义路径输出流")
-                        try {
-                            newFile.delete()
-                        } catch (deleteException: Exception) {
-                            Log.w(TAG, "删除失败的文件时出错: ${deleteException.message}")
-                        }
+                        undoFolderSave(newFile, previousFile, fileName)
                         null
                     } else {
                         try {
@@ -201,21 +226,23 @@
                                     output.flush()
                                 }
                             }
+                            // The new backup is complete, so the old one is no longer needed. A
+                            // failed delete does not make the save fail.
+                            if (previousFile != null && !previousFile.delete()) {
+                                Log.w(TAG, "无法删除旧的同名备份: ${previousFile.uri}")
+                            }
                             // Returns the child's own URI, not the folder's, so later listings and
                             // deletes address the file directly.
                             newFile.uri.toString()
                         } catch (writeException: Exception) {
                             Log.e(TAG, "写入自定义路径文件时出错: ${writeException.message}", writeException)
-                            try {
-                                newFile.delete()
-                            } catch (deleteException: Exception) {
-                                Log.w(TAG, "删除失败的文件时出错: ${deleteException.message}")
-                            }
+                            undoFolderSave(newFile, previousFile, fileName)
                             null
                         }
                     }
                 } else {
                     Log.e(TAG, "无法在自定义路径创建文件")
+                    undoFolderSave(null, previousFile, fileName)
                     null
                 }
             } else {
@@ -249,6 +276,73 @@
         } catch (e: Exception) {
             MiscUtils2.logError("保存到自定义路径失败: ", e.message, TAG, e)
             null
+        }
+    }
+
+    /**
+     * 检查源文件是否可以作为备份保存
+     * @param sourceFile 源文件
+     * @return 源文件存在、可读且不为空时返回true
+     */
+    private fun isUsableSource(sourceFile: File): Boolean {
+        // Even a zip without entries has an end record, so a length of 0 is never a valid backup.
+        if (sourceFile.isFile && sourceFile.canRead() && sourceFile.length() > 0L) {
+            return true
+        }
+        Log.e(TAG, "备份源文件不存在、不可读或为空: ${sourceFile.path}")
+        return false
+    }
+
+    /**
+     * 将目录中的同名备份改名保留，为新文件腾出文件名
+     * @param folder 目标目录
+     * @param fileName 目标文件名
+     * @return 被保留的旧备份，没有可保留的文件时返回null
+     */
+    private fun setAsideExistingBackup(folder: DocumentFile, fileName: String): DocumentFile? {
+        val asideName = ASIDE_PREFIX + fileName
+        val files = folder.listFiles()
+        val existingFile = files.firstOrNull { it.name == fileName }
+        val leftoverFile = files.firstOrNull { it.name == asideName }
+        
+        // A leftover means that an earlier save did not finish cleanly. The leftover is complete,
+        // while the file under the normal name may be half written, so the leftover is kept.
+        if (leftoverFile != null) {
+            existingFile?.delete()
+            return leftoverFile
+        }
+        
+        if (existingFile == null) {
+            return null
+        }
+        
+        // After a successful renameTo the same DocumentFile points to the renamed document.
+        if (existingFile.renameTo(asideName)) {
+            return existingFile
+        }
+        
+        // Some providers cannot rename. Deleting the old file keeps such folders usable.
+        Log.w(TAG, "无法改名保留旧备份，直接删除: $fileName")
+        existingFile.delete()
+        return null
+    }
+
+    /**
+     * 撤销失败的目录保存：删除未完成的新文件，并恢复旧备份的文件名
+     * @param newFile 未完成的新文件，未能创建时为null
+     * @param previousFile 被保留的旧备份，没有时为null
+     * @param fileName 旧备份原来的文件名
+     */
+    private fun undoFolderSave(newFile: DocumentFile?, previousFile: DocumentFile?, fileName: String) {
+        // The new file goes first, because it occupies the name the old backup needs back.
+        try {
+            newFile?.delete()
+        } catch (deleteException: Exception) {
+            Log.w(TAG, "删除失败的文件时出错: ${deleteException.message}")
+        }
+        
+        if (previousFile != null && !previousFile.renameTo(fileName)) {
+            Log.w(TAG, "无法恢复旧备份的文件名: ${previousFile.uri}")
         }
     }
 
